When the hardware decoder has to be rebuilt for a new frame size, the player waits only about a second for the GL thread. If that wait runs out, the player can keep decoding new-size frames with the old configuration. The late rebuild may also still run on the GL thread against a decoder the player has already dropped, or against a null field. An interrupt during the wait is swallowed. A rebuild that does not finish in time should count as a failure, and the abandoned decoder should be cleaned up safely on the render thread.

Today restartDecoder posts a runnable to the render thread and spins on a one-element boolean array. It sleeps one millisecond per poll and breaks out once the counter passes 1000. The runnable reads the field hwCodec each time it touches the decoder, and it sets finish[0] at the end. The method returns nothing. The caller, decodeHardwareFrame, then decides what to do only by asking hwCodec.isConfigured().

That check cannot tell "the rebuild finished" apart from "the rebuild never ran". Take a decoder configured for 1280x720 when a 1920x1080 frame arrives while the render thread is busy for more than a second. The loop gives up. isConfigured() still reports true because the old configuration is intact, so the player registers the render listener and calls decode on 1920x1080 data with a 1280x720 setup, and returns true. When the runnable finally runs, it releases and reconfigures the decoder underneath whatever is decoding. If something cleared the field in the meantime, for instance the error listener calling releaseHWCodec, the runnable dereferences a null hwCodec on the render thread. If the caller instead saw isConfigured() false and released the decoder, the late runnable can configure a decoder that is no longer in hwCodecs. Nobody then releases it.

There are two smaller faults in the same wait. finish is a plain array element written on one thread and read on another, so nothing guarantees the waiting thread ever sees the write. And an InterruptedException is logged and the loop carries on. Sleep throws before the counter is incremented, so the interrupt is effectively ignored and the thread's interrupt status is lost.

My fix has three parts. First, the runnable works on a decoder captured in a local variable when the rebuild is requested, never on the field. Second, the wait uses a CountDownLatch with a 1000 ms timeout, which gives proper happens-before visibility and a real interrupt path that restores the interrupt flag. Third, ownership of a late rebuild is settled by an AtomicInteger that starts as running. The render thread moves it to done with compareAndSet when it finishes. The caller, on timeout or interrupt, tries to move it to abandoned. Exactly one of them wins. If the caller wins, restartDecoder returns false and the render thread takes responsibility for the decoder. If the runnable has not started, it releases the decoder there if it is configured and returns. If it is mid-rebuild, it releases whatever it configured once its compareAndSet fails. The render thread is where the decoder's texture lives, so releasing there is the right place.

I considered making finish volatile and leaving the rest alone. That fixes visibility but not the real problem, which is that a timed-out rebuild is indistinguishable from a successful one and still runs later against shared state. I also considered having the caller check, after the timeout, whether the field still pointed at the same decoder. That check would race with the render thread anyway. A single compare-and-set on a state both sides share is the smallest thing that resolves the race.

decodeHardwareFrame now tracks whether the decoder is ready. It is true when the existing configuration already matches, otherwise it is the result of restartDecoder. When it is false, the player must not release the decoder itself, because that would call release on the caller thread while the render thread may be configuring it. So releaseHWCodec gains a variant that only drops the decoder. It turns hardware off, removes the decoder from hwCodecs and clears hwCodec, but skips the release call. The existing no-argument releaseHWCodec keeps its behaviour by delegating with release enabled, so the error listener, release(true) and the small-frame path are unchanged. If the rebuild completed but configure threw, isConfigured() is false as before, and the normal release path still runs. The comments about that and about the unconfigured-decoder branch are updated to match.

Under the new lines, the 1920x1080 example behaves differently. The await returns false, the compareAndSet to abandoned succeeds, restartDecoder returns false and decodeHardwareFrame drops the decoder and returns false. The flag is now off, so later frames take the software upload path. When the render thread gets to the runnable, it sees abandoned and releases the still-configured 1280x720 decoder itself. In the normal case, where the render thread finishes within the second, the latch opens, completed is true and the frame is decoded exactly as before.

One edge case is the narrow window where the latch times out just as the runnable is finishing. If the runnable's compareAndSet to done already happened, the caller's compareAndSet fails, so restartDecoder reports success and the configured decoder is used. If the caller wins first, the runnable releases. Either way no decoder is used and released at once. Another edge case is a render thread that never runs the runnable at all. The decoder is then dropped without release, which is no worse than today's behaviour, and hardware is switched off instead of decoding into a stale configuration.

A test should stub runOnRenderThread to hold the runnable past the timeout. It should then assert that decodeHardwareFrame returns false, that the hardware flag is off, and that hwCodecs no longer holds the decoder. Running the held runnable afterwards should release the decoder exactly once and never call configure. A second case lets the runnable finish in time and checks that decode is called once. A third interrupts the waiting thread and checks that the interrupt flag is still set afterwards.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HWDecodePlayer extends DevicePlayer implements PlayerDataListener, TimerListener {
 
@@ -174,46 +177,62 @@
         });
     }
 
+    private static final int REBUILD_RUNNING = 0;
+    private static final int REBUILD_DONE = 1;
+    private static final int REBUILD_ABANDONED = 2;
+
     /**
      * The rebuild runs on the GL render thread, where the decoder's texture lives, while the
-     * calling thread blocks until the runnable sets finish[0] or the wait runs out.
-     */
-    private void restartDecoder(final int width, final int height, final boolean isKeyFrame, final boolean releaseFirst) {
-        final boolean finish[] = new boolean[1];
+     * calling thread waits up to about one second for it. Returns false when the wait runs out or
+     * is interrupted; the render thread then owns the decoder and releases it, so a late rebuild
+     * never touches a decoder the caller has given up on.
+     */
+    private boolean restartDecoder(final int width, final int height, final boolean isKeyFrame, final boolean releaseFirst) {
+        // Captured here because releaseHWCodec may clear the field before the render thread runs.
+        final HardwareDecoder decoder = hwCodec;
+        final AtomicInteger state = new AtomicInteger(REBUILD_RUNNING);
+        final CountDownLatch finished = new CountDownLatch(1);
         glSurfaceView.runOnRenderThread(new Runnable() {
             @Override
             public void run() {
+                // The caller gave up before the rebuild started; only clean up what is left.
+                if (state.get() == REBUILD_ABANDONED) {
+                    if (decoder.isConfigured()) {
+                        decoder.release();
+                    }
+                    return;
+                }
                 // A configured decoder is released before prepare; for the first configuration
                 // nothing is released.
                 if (releaseFirst) {
-                    hwCodec.release();
-                }
-                hwCodec.prepare();
+                    decoder.release();
+                }
+                decoder.prepare();
                 // A configure failure is only logged; the caller then finds isConfigured false and
                 // releases the decoder.
                 try {
-                    hwCodec.configure(width, height, isKeyFrame);
+                    decoder.configure(width, height, isKeyFrame);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                finish[0] = true;
+                // The caller gave up while the rebuild ran, so nobody else will release it.
+                if (!state.compareAndSet(REBUILD_RUNNING, REBUILD_DONE) && decoder.isConfigured()) {
+                    decoder.release();
+                }
+                finished.countDown();
             }
         });
 
         // 最多等待约1秒让GL线程完成解码器重建
-        int countDown = 0;
-        // Polls once per millisecond and gives up after about 1000 polls, so callers must check
-        // isConfigured afterwards; an interrupt is logged and the loop goes on.
-        while (!finish[0]) {
-            try {
-                Thread.sleep(1);
-                if (++countDown > 1000) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean completed = false;
+        try {
+            completed = finished.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // The render thread may finish right after the wait; only one side wins the decoder.
+        return completed || !state.compareAndSet(REBUILD_RUNNING, REBUILD_ABANDONED);
     }
 
     @Override
@@ -500,15 +519,23 @@
             attachHWCodec();
         }
 
+        boolean ready = true;
         if (hwCodec.isConfigured()) {
             // The decoder is rebuilt when either width or height differs from the current
             // configuration.
             if (width != hwCodec.getWidth() || height != hwCodec.getHeight()) {
-                restartDecoder(width, height, isKeyFrame, true);
+                ready = restartDecoder(width, height, isKeyFrame, true);
             }
         } else {
             // First configuration of an attached decoder, with no release before it.
-            restartDecoder(width, height, isKeyFrame, false);
+            ready = restartDecoder(width, height, isKeyFrame, false);
+        }
+
+        if (!ready) {
+            // The rebuild did not finish in time: the render thread releases the decoder itself,
+            // so it is only dropped here and hardware is turned off.
+            releaseHWCodec(false);
+            return false;
         }
 
         if (hwCodec.isConfigured()) {
@@ -524,8 +551,8 @@
             hwCodec.decode(data, length);
             return true;
         } else {
-            // A decoder that is still unconfigured after the rebuild wait is dropped and hardware
-            // is turned off.
+            // A decoder that is still unconfigured after a finished rebuild is dropped and
+            // hardware is turned off.
             releaseHWCodec();
         }
         return false;
@@ -656,13 +683,18 @@
     }
 
     private void releaseHWCodec() {
+        releaseHWCodec(true);
+    }
+
+    private void releaseHWCodec(boolean releaseDecoder) {
         disableHardware();
         // The decoder is taken out of the shared cache, so the next attach on this view builds a
-        // new one; it is released only if it was configured.
+        // new one; it is released only if asked to and configured, since an abandoned rebuild
+        // leaves the release to the render thread.
         HardwareDecoder hardwareCodec = (HardwareDecoder) hwCodecs.get(glSurfaceView.hashCode());
         if (hardwareCodec != null) {
             hwCodecs.remove(glSurfaceView.hashCode());
-            if (hardwareCodec.isConfigured()) {
+            if (releaseDecoder && hardwareCodec.isConfigured()) {
                 hardwareCodec.release();
             }
         }
